The main screen shows the order tabs, the order pages and the withdrawal button even when no WeChat openid has been stored, meaning nobody is logged in. In that state there is no account to list orders or withdraw money for: the history page ends up asking for orders with an empty openid. The not-logged-in text view is bound but never used. The screen should show that text instead of the order tabs, and keep the apply button unusable, until an openid exists. It should switch back on its own when the user returns after logging in.

Today onCreate inflates the layout, binds the views, creates preferencesHelper, gives the ViewPager a two-page adapter and sets up the TabLayout from it. Nothing ever looks at whether the user is logged in. The tabs and pager are always shown, applyMoney is always enabled, and notLoginText, although bound, is never touched, so it keeps whatever visibility the layout gives it.

The login state lives in the stored "openid" preference. The history fragment reads it through this activity's preferencesHelper with getSharedPreference("openid", "") and casts the result to String. So an empty or absent value is how the rest of the program already tells "not logged in". The screen should read the same key in the same way rather than invent another signal.

I want the check to live in its own private method and be called from an onResume override, not from onCreate. onResume always runs after onCreate, so the bound views and preferencesHelper already exist when it runs. It also runs again whenever the user comes back to this screen. A login that finishes while the activity is in the background, for example through the WeChat flow, is then picked up without restarting the screen. A one-off check in onCreate would leave the not-logged-in text showing until the activity is recreated.

For the test itself I use TextUtils.isEmpty on the cast value, not a plain equals against "". It covers the empty default and also a null that might have been stored under the key, and it is the usual platform helper for this. The method then sets three visibilities and one enabled flag from a single boolean. notLoginText gets VISIBLE when logged out and GONE when logged in. orderTabs and orderViewpager get the opposite. applyMoney.setEnabled(loggedIn) keeps the withdrawal button from being pressed with no account behind it. I use GONE rather than INVISIBLE so the text can take the space the tabs leave.

I leave the adapter and setupWithViewPager in onCreate exactly as they are. Setting the adapter only after login is another option. But then onResume would have to attach it late, and the restore behaviour the getItem comment relies on would become harder to reason about. Hiding the pager is enough for the screen to stop presenting orders for nobody. The fragments may still be created behind the hidden pager. That is acceptable here, because the task is what the screen shows and allows, not what the fragments fetch.

Take a stored openid of "" as an example. Today the tabs and pager are visible, applyMoney is enabled, and notLoginText keeps its layout default. With the change, notLoginText is VISIBLE, orderTabs and orderViewpager are GONE, and applyMoney is disabled. With a stored openid of "abc", today's screen looks the same as before. After the change notLoginText is GONE, the tabs and pager are VISIBLE and applyMoney is enabled, so logged-in users see nothing different. After a login that stores "abc", the next onResume flips the screen from the first state to the second.

The change needs two new imports, android.text.TextUtils and android.view.View. They go in alphabetical position between the support imports and the widget imports. The header comment at the top of the file describes what the screen builds. It should gain a sentence about the login check so it stays accurate. The preferencesHelper field comment says it is null before onCreate. That stays true, and the new method only runs after onCreate.

A test should pin down both states. With no openid in preferences, resuming the activity should leave notLoginText visible, the tabs and pager gone and applyMoney disabled. After writing an openid and resuming again, the reverse should hold. The test should also check that page 0 is still the current order and page 1 the history, since another test relies on that order and the change leaves the adapter alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen: it binds the header views by id, fills a two-page ViewPager with the
  * current-order and history fragments, and lets the TabLayout take its tab labels from the
- * adapter's page titles. The binding made in onCreate is released in onDestroy.
+ * adapter's page titles. Each time the screen resumes it checks for a stored openid; without one
+ * the not-logged-in text replaces the order tabs and the apply button is disabled. The binding made
+ * in onCreate is released in onDestroy.
  */
 package mt.com.nailartist.wxapi;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +104,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once, so that a login finished while this screen was
+        // in the background is picked up when the user returns.
+        showLoginState();
+    }
+
+    /**
+     * Shows the order pages only when an openid is stored. Without one there is no account to list
+     * orders or withdraw money for, so the not-logged-in text takes the place of the tabs and the
+     * apply button is disabled.
+     */
+    private void showLoginState() {
+        String openId = (String) preferencesHelper.getSharedPreference("openid", "");
+        boolean loggedIn = !TextUtils.isEmpty(openId);
+        notLoginText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        orderTabs.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        orderViewpager.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        applyMoney.setEnabled(loggedIn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound fields so they no longer point into the destroyed layout.
